An inline movie review video keeps playing, sound included, until its row is detached from the window, so it carries on while only a sliver of it is still on screen. Starting a video in another row also leaves the earlier row on its stopped player instead of its thumbnail.

Playback should stop once less than half of a row that was at least half visible remains on screen, and that row should show its thumbnail and play icon again, ready to resume. A row that loses the player to another should return to its thumbnail too. A row tapped while mostly off screen must not be stopped before it has been scrolled into view.

The only thing that ends playback because of scrolling today is `onViewDetachedFromWindow`. It checks whether `playingItem` refers to this row and, if so, calls `stop()` on the shared player and clears the reference. A list normally detaches a row only once the row is entirely off screen, so a reader who scrolls on to the text below can leave a thin strip of video at the edge with its audio still running.

Take a thumbnail that is 1080 pixels wide and 600 high, with 10 pixels left on screen. The row is still attached, so the present code does nothing and the video goes on. Under the new rule the visible share is 10 / 600, about 0.017, which is below 0.5, so the player stops and the thumbnail returns. With exactly 300 pixels showing, the share is 0.5 and playback continues, because only a share below the limit counts as out of view.

The second gap is in `playVideo`. It overwrites `playingItem` with the tapped row and stops the shared player, but it never tells the previous owner. That row has already had its thumbnail set to `INVISIBLE` by `updateUi`, so if both rows fit on the screen, the earlier one keeps showing a player that no longer plays anything. I treat this as part of the same need, because in both cases a row has lost the player while it is still on screen. It also matters for the new tracking, since a row that no longer owns the player must stop watching the scroll position.

To notice partial visibility I need a signal while the row is still attached. The item has no reference to the list that holds it, and passing one in would change the constructor that `DetailPageViewModel` calls. A `ViewTreeObserver.OnScrollChangedListener` avoids that: it fires for scrolling anywhere in the window, so it also covers a list nested in another scrolling container, and the constructor stays as it is.

The view to measure is `placeHolder`. It is visible while the media loads, and `updateUi` makes it `INVISIBLE` rather than `GONE`, so it keeps its place in the layout during playback. The `videoPlayer` view is `GONE` until playback starts, so it would give no useful size during loading. `getGlobalVisibleRect` clips against the parents, and I compare areas rather than heights, so a sideways swipe is handled as well as a vertical scroll.

A plain threshold has an awkward case. Suppose a reader taps play when 200 of 600 pixels are showing, a share of about 0.33, and then scrolls the row into view. The first scroll callback would stop the video the reader has just asked for. I therefore keep `wasMostlyVisible`, which starts from the share at the moment of the tap and becomes true once the row reaches half. In this example 400 visible pixels set it, and a later drop to 250 pixels, about 0.42, stops playback. If the row never reaches half, it plays until it is detached, as it does today.

Stopping the player is the same job in the detach path and in the scroll path, so I put it in `releasePlayer`. It keeps the identity check on `playingItem`, which means a row that is not the owner can call it without disturbing another row's video. It also ends the scroll tracking in every case. `onViewDetachedFromWindow` then calls it and goes on to `bindPlaceHolder` as before.

I stop the player rather than pause it. Stopping is what the detach path already does, and `playVideo` hands `Pair(0, seekPos)` to `playMedia`, so a second tap starts from the stored offset. If `seekPos` is 42000 when the row scrolls away, that value is what the next `playMedia` call receives. A video the reader has paused by hand is treated the same way: the row returns to its thumbnail and a tap resumes it.

Bringing the thumbnail back needs some care, because `bindPlaceHolder` does nothing when `thumburl` is null or empty. On the scroll path that would leave a partly visible row with a stopped player and no play icon. I move the four visibility assignments into `showThumbnail`, which `bindPlaceHolder` still calls only under its existing condition, while the new path calls it unconditionally. It also avoids a second Glide load, since the image view is merely hidden during playback.

In `playVideo` the handover has to come before anything else. If a list update binds a new item to a view that the old item was using, both items can hold the same binding. Were the previous item reset after the spinner is turned on, it would hide the spinner and show the play icon on the row that is just starting. Running the reset first lets the new row's own settings win. The existing `stop()` call remains, so in a handover the player is stopped twice. That should be harmless, because the very first tap already calls `stop()` without this class having started anything.

Statuses can also arrive late. If the player delivers `MEDIA_PLAY` to a row after that row has given up the player, the unconditional `updateUi()` call would cover the restored thumbnail again. I make that swap depend on the row still being recorded in `playingItem`. A normal start is unaffected, because `playVideo` records the row before it calls `playMedia`. Whether the player can really start after a `stop()` issued during loading still has to be checked on a device.

The listener's lifetime needs attention because the observer belongs to the window and would otherwise keep the item reachable. I store the observer used for registration instead of asking the view for it again, since a detached view returns a different one, and I check `isAlive` before removing the listener. If the whole list is taken out of the window without its rows being told, the next scroll callback finds `isAttachedToWindow` false and releases the player there.

A view with no area yields a share of 0. It can therefore never set `wasMostlyVisible` by itself, and a row whose thumbnail has no size keeps today's behaviour instead of stopping at the first scroll. The calculation also returns before the division in that case, so no invalid number reaches the comparison.

Tests should pin down the boundary and the order of events. A row at exactly half keeps playing, and one just below half stops, shows its thumbnail and play icon, and passes its stored position on the next tap. A row tapped at a third visible survives being scrolled into view and stops when it leaves again. Starting a second row resets the first while the second shows its spinner, and a later detach of the first does not stop the second. A row without a thumbnail address should still get its play icon back after being scrolled away.

@@ -4,15 +4,18 @@
  * builds the player references and sets the click handlers. playVideo records this item in the
  * shared weak reference, stops the shared player and asks it to play this row's media. The player
  * then reports back through onStatus, which swaps the thumbnail for the player view, stores the
- * playback position and sets up the controls once the player type is decided. Detaching the row
- * stops playback only when this item is the recorded one, and the remaining PlayerCallback methods
- * hand their arguments, with this item, to AdPlayerCallbacks.
+ * playback position and sets up the controls once the player type is decided. Scrolling the row
+ * mostly out of view, or detaching it, stops playback only when this item is the recorded one. A
+ * row that loses the player while still on screen goes back to its thumbnail. The remaining
+ * PlayerCallback methods hand their arguments, with this item, to AdPlayerCallbacks.
  */
 package com.sybezo.view.moviereview.views
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,6 +67,26 @@
      */
     private var isTP = false
 
+    // Visibility tracking, active only while this row owns the shared player
+    /**
+     * The thumbnail view that is measured on every scroll. It keeps its place in the layout while
+     * the player is shown, so it stands for the row's video area during loading and playback.
+     */
+    private var trackedView: View? = null
+    /**
+     * The observer the scroll listener was added to. It is kept because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+    /**
+     * True once the row has been at least MIN_VISIBLE_FRACTION visible since playback was
+     * requested. Until then scrolling does not stop the player, so a row tapped near the edge of
+     * the screen can be scrolled into view.
+     */
+    private var wasMostlyVisible = false
+    private val visibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onRowScrolled() }
+
     // Video
     private var videoPlayer: SWPlayer2? = null
     /**
@@ -75,10 +98,15 @@
     private companion object {
         /**
          * Shared by all instances and holds the row that last called playVideo. The reference is
-         * weak, so a row that has scrolled away can still be collected, and
-         * onViewDetachedFromWindow checks it to decide which row stops the player.
+         * weak, so a row that has scrolled away can still be collected, and releasePlayer checks
+         * it to decide which row stops the player.
          */
         private var playingItem: WeakReference<TnInlineVideoMovieItem>? = null
+
+        /**
+         * Share of the thumbnail's area that has to stay on screen for playback to go on.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     /**
@@ -112,12 +140,9 @@
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemInlineVideoBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
-        // The player is shared, so it is stopped only when the row that started it leaves the
-        // screen, and the thumbnail is restored for when it comes back.
-        if (playingItem?.get() === this) {
-            videoPlayer?.stop()
-            playingItem = null
-        }
+        // Covers rows that leave the window without having been stopped by scrolling, for example
+        // when the list content is replaced.
+        releasePlayer()
         // Runs for every detached row, not only the playing one, so a row always comes back
         // showing its thumbnail.
         bindPlaceHolder()
@@ -127,10 +152,7 @@
         // With a null or empty thumburl nothing here runs, and the views keep whatever visibility
         // they already had.
         if (!videoItem.thumburl.isNullOrEmpty()) {
-            mBinding?.placeHolder?.visibility = View.VISIBLE
-            mBinding?.playIcon?.visibility = View.VISIBLE
-            mBinding?.progressBar?.visibility = View.GONE
-            mBinding?.videoPlayer?.visibility = View.GONE
+            showThumbnail()
             mBinding?.placeHolder?.let {
                 val context = it.context
                 if (context != null && isValidContextForGlide(context)) {
@@ -164,14 +186,19 @@
     }
 
     private fun playVideo() {
+        // The row that had the player so far goes back to its thumbnail. This comes first because
+        // after a list update both items may hold the same binding, and this row's spinner must
+        // win.
+        playingItem?.get()?.takeIf { it !== this }?.returnToThumbnail()
         mBinding?.progressBar?.visibility = View.VISIBLE
         mBinding?.playIcon?.visibility = View.GONE
-        // Recorded before playback starts, so that a later detach of this row knows it owns the
-        // shared player.
+        // Recorded before playback starts, so that a later scroll or detach of this row knows it
+        // owns the shared player.
         playingItem = WeakReference(this)
-        // Stops whatever the shared player is currently doing, possibly for another row, before
-        // this row's media is requested.
+        // Stops whatever the shared player is still doing, for this row or for a user outside
+        // this class, before this row's media is requested.
         videoPlayer?.stop()
+        mBinding?.placeHolder?.let { startVisibilityTracking(it) }
         videoPlayer?.playMedia(
             mediaConfig,
             renderingObjects,
@@ -198,8 +225,9 @@
                     videoPlayer?.showHideErrorView(false)
                 }
                 K.MEDIA_PLAY -> {
-                    // MEDIA_PLAY swaps the thumbnail for the player view.
-                    updateUi()
+                    // MEDIA_PLAY swaps the thumbnail for the player view, unless the row has given
+                    // up the player in the meantime and already shows its thumbnail again.
+                    if (playingItem?.get() === this) updateUi()
                     videoPlayer?.showProgress(false)
                 }
                 K.MEDIA_PAUSE -> {
@@ -242,6 +270,75 @@
         }
     }
 
+    private fun startVisibilityTracking(view: View) {
+        stopVisibilityTracking()
+        trackedView = view
+        wasMostlyVisible = visibleFraction(view) >= MIN_VISIBLE_FRACTION
+        trackedObserver = view.viewTreeObserver.also {
+            it.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun stopVisibilityTracking() {
+        trackedObserver?.let {
+            // A dead observer throws on every call and no longer reports scrolling anyway.
+            if (it.isAlive) it.removeOnScrollChangedListener(scrollListener)
+        }
+        trackedObserver = null
+        trackedView = null
+        wasMostlyVisible = false
+    }
+
+    /**
+     * Share of the view's area that is not clipped by its parents, from 0 to 1. Areas are compared
+     * rather than heights, so horizontal scrolling counts as well.
+     */
+    private fun visibleFraction(view: View): Float {
+        val area = view.width.toFloat() * view.height
+        if (area <= 0f || !view.getGlobalVisibleRect(visibleRect)) return 0f
+        return visibleRect.width().toFloat() * visibleRect.height() / area
+    }
+
+    private fun onRowScrolled() {
+        val view = trackedView ?: return
+        // The whole list can be taken out of the window without its rows being told.
+        if (!view.isAttachedToWindow) {
+            returnToThumbnail()
+            return
+        }
+        if (visibleFraction(view) >= MIN_VISIBLE_FRACTION) {
+            wasMostlyVisible = true
+        } else if (wasMostlyVisible) {
+            returnToThumbnail()
+        }
+    }
+
+    /**
+     * Ends this row's use of the shared player. The player is stopped only when this row is the
+     * recorded one, so calling this never interrupts another row's video.
+     */
+    private fun releasePlayer() {
+        if (playingItem?.get() === this) {
+            videoPlayer?.stop()
+            playingItem = null
+        }
+        stopVisibilityTracking()
+    }
+
+    private fun returnToThumbnail() {
+        releasePlayer()
+        // Called directly rather than through bindPlaceHolder, so that a row without a thumburl
+        // gets its play icon back too.
+        showThumbnail()
+    }
+
+    private fun showThumbnail() {
+        mBinding?.placeHolder?.visibility = View.VISIBLE
+        mBinding?.playIcon?.visibility = View.VISIBLE
+        mBinding?.progressBar?.visibility = View.GONE
+        mBinding?.videoPlayer?.visibility = View.GONE
+    }
+
     private fun updateUi() {
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the player
         // is shown.
